When the carousel row layout falls out of step with its binding, the failure tells only part of the story. If both the pager indicator and the list are absent, the error names just the indicator, so the second problem surfaces only after the first is fixed. When attaching was requested, the unusable row has also already been added to the parent. A failed bind should name every absent child in one message, indicator first, and leave the parent untouched. The message for a single absent child, and everything about a successful bind, should stay as they are.

The bind method looks for the indicator first and only looks for the RecyclerView once the indicator is found. Each lookup has its own throw, and each throw knows about one id only. The Javadoc says as much: with both children absent, the message names pager_indicator. That is accurate but unhelpful, because whoever reads the error repairs one id, runs again, and meets the second failure. The row has just two required children, so there is little excuse for revealing them one at a time.

The inflate method has a related flaw on the same failure path. It inflates without attaching, adds the view to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds a row that nobody can drive. A caller that catches the exception has to find and remove that child itself. Binding needs nothing from the parent, since it searches inside the row, so the order can simply be reversed: bind, then add, then return the binding.

For the message, I keep the nested lookups in bind as they stand and replace the two throws with one that both failure routes reach. It hands the two ids to a small private helper, which checks each id again and joins the names of the absent ones. The tempting alternative is to fetch both children up front and test them together. That would subtly alter a mixed failure: with the indicator absent and some other kind of view under the rv id, the typed assignment to RecyclerView would raise a ClassCastException before the absent indicator could be reported. The helper holds each result as a plain View, so that case still ends in the NullPointerException naming the indicator. The repeated lookup costs something only when bind is about to throw anyway.

Take a layout whose package part is written here as pkg. With both children absent, the present lines give "Missing required view with ID: pkg:id/pager_indicator" and say nothing of the list. The new lines give "Missing required view with ID: pkg:id/pager_indicator, pkg:id/rv". With only the list absent, both versions give "Missing required view with ID: pkg:id/rv". I leave the opening words in the singular even for two names, so that the old text remains the beginning of the new one and anything that matches on that prefix keeps working.

For the parent, suppose it holds three children and inflate is called with attachToParent true on a row that lacks its list. Today the parent has four children when the exception leaves the method; afterwards it still has three. The same protection covers a root that is not a LinearLayout, because the cast inside bind now also fails before anything is added. On success the parent receives the same view and the caller receives a binding around it, so nothing differs there. The parent must still be non-null when attaching is requested; a null one now fails after binding rather than before it, still with a NullPointerException for a sound row.

RecommendationCarouselViewHolder passes false for the last argument and then works with rv and pagerIndicator from the result. It therefore never reaches the addView call, and the signatures and fields it relies on do not move. Only the text of a double failure can look different to it. The comments need attention too, since the class header describes adding before binding and the Javadoc promises that only the indicator is named.

Tests should pin down the three failure messages: indicator only, list only, and both in that order with the comma between them. One more should call inflate with attachToParent true on a broken row and check that the parent's child count is unchanged after the exception, alongside a sound row that ends up as the parent's last child and equals the root of the returned binding. The mixed case, with no indicator and a wrongly typed list, is worth a test as well, because a later tidy-up of the nested lookups could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel row made of a LinearLayout root holding a cyclic pager indicator and a
- * RecyclerView. bind checks the indicator first and then the list. inflate inflates the row
- * layout, optionally adds it to the parent, and then binds it.
+ * RecyclerView. bind requires both children and fails with an error that names each absent one.
+ * inflate inflates the row layout, binds it, and only then optionally adds it to the parent, so
+ * a row that cannot be bound never ends up there.
  */
 package app.ui.binding;
 
@@ -34,9 +35,9 @@
     public LinearLayout getRoot() { return root; }
 
     /**
-     * Unlike the id-variable pattern used elsewhere, each throw reads the resource name straight
-     * from the constant it failed on. The indicator is checked first, so when both children are
-     * absent the message names pager_indicator.
+     * Unlike the id-variable pattern used elsewhere, a failure does not stop at the first absent
+     * child. The message lists the resource name of every absent one, pager_indicator before rv,
+     * so a layout that lacks both can be repaired in one go.
      */
     public static DiscoverRecommendationCarouselBinding bind(View view) {
         CyclicIndicator indicator = ViewBindings.findChildViewById(view, ViewIds.pager_indicator);
@@ -46,20 +47,36 @@
                 return new DiscoverRecommendationCarouselBinding((LinearLayout) view,
                         indicator, rv);
             }
-            // Reached only when the indicator was found and the RecyclerView was not.
-            String name = view.getResources().getResourceName(ViewIds.rv);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(ViewIds.pager_indicator);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached when at least one of the two children was not found.
+        throw missingChildren(view, ViewIds.pager_indicator, ViewIds.rv);
+    }
+
+    /**
+     * Builds the exception for a failed bind. The ids are looked up again as plain views, so a
+     * child of an unexpected type counts as present and does not hide the absent ones.
+     */
+    private static NullPointerException missingChildren(View view, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 
     public static DiscoverRecommendationCarouselBinding inflate(LayoutInflater inflater,
                                                                 ViewGroup parent, boolean attachToParent) {
-        // The view is inflated without attaching and is added to parent only on request. parent
-        // must be non-null in that case.
+        // The view is inflated without attaching and is bound first, so a failed bind leaves
+        // parent as it was. It is added to parent only on request. parent must be non-null in
+        // that case.
         View v = inflater.inflate(LayoutIds.item_discover_recommendation_carousel_list, parent, false);
+        DiscoverRecommendationCarouselBinding binding = bind(v);
         if (attachToParent) parent.addView(v);
-        return bind(v);
+        return binding;
     }
 }
